The choice of task builder is meant to ignore upper and lower case in the connector kind, but the result depends on the default locale of the server. Under a Turkish default locale, a kind written with a capital "I", such as "INSTANTTASKING", misses its own builder and silently gets the default one. The same kind must lead to the same builder whatever locale the server runs under. Results under other locales must stay as they are, and so must the case-sensitive treatment of "local". The comments should state the guarantee.

The factory compares the connector kind with fifteen fixed strings and one prefix, and every one of those sixteen conditions calls connectorKind.toLowerCase() for itself. The no-argument form uses the default locale of the JVM, so the matching is only as stable as the machine's regional settings. The literals on the other side are plain ASCII. Under Turkish and Azerbaijani rules a capital "I" lowercases to a dotless i, which is a different character from the "i" in the literals. The header comment promises case-insensitive matching, and on such a server that promise does not hold.

What makes this worth mending is the way it fails. A kind that misses every condition falls through to the final else, which serves as the default, so nothing is thrown. The caller gets a perfectly valid TaskBuilder of the wrong sort. I know that TaskListServiceBean calls createTaskBuilder in two places and uses what comes back, so a wrong choice would probably show up only as oddly built task content, far from its cause.

Take "INSTANTTASKING" as an example. With an English default locale the present condition lowercases it to "instanttasking", which equals the literal, and the matching builder is returned. With a Turkish default locale both capital "I" letters become dotless, the comparison fails, the later conditions fail too, and the default builder is returned. Once the locale is fixed, the lowercased value is "instanttasking" in both cases and the builder is the same. "OUTLOOK_TASK" is a useful contrast: it has no "I", so it already matches under either locale and continues to do so.

Eight of the fifteen fixed strings contain an "i" and are exposed to this; the other seven and the connector prefix are not. I could touch only the exposed eight, but then the chain would mix two ways of lowercasing and whoever adds the next kind would have to know which to copy. Computing the value once, into a local variable called normalizedKind, and letting all sixteen conditions read it is clearer. It leaves a single line where the locale matters and removes the repeated conversion along the way.

The obvious alternative is equalsIgnoreCase, which does not depend on the locale either. It does not cover the prefix test, which would need regionMatches beside it, and it is slightly more generous, since it treats a dotless i as equal to "i". Lowercasing with a fixed locale stays closest to what the chain does now. I choose Locale.ENGLISH because the strings are ASCII identifiers and the constant exists in every Java version. Replacing the chain with a lookup table would be a larger redesign that the locale problem does not call for, and the prefix test would still have to sit outside it.

The order of the conditions, the builders they return and the default all stay. The variable has to be assigned after the redirect of local tasks, so that it reflects the kind the task will be created in. The test for "local" is case-sensitive today, and I leave it so: "LOCAL" is still not redirected. Kinds that are already lowercase give the same result as before under any locale. A null kind remains outside the contract, as the method comment says.

Three comments need attention. The one above the chain says that only the chain lowercases the kind; it should instead explain why the locale is fixed, because otherwise someone may well simplify the call back to the short form. The header should say that the matching follows the same rules under every default locale, and the method comment should give callers that guarantee with an example.

A test should set the default locale to Turkish, restore it in a finally block, and check that "INSTANTTASKING" and "instanttasking" yield the same builder class, and that it is not the default one. Running every fixed kind in upper case under both English and Turkish would guard the whole chain, and an unknown kind should still get the default. Whether the builders can be constructed with a null or stubbed service provider still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Chooses which task builder to use for a task from its connector kind string. A local task that
  * has not yet been submitted is first redirected to the connector kind it will be created in. The
- * kind is then matched case-insensitively against fixed strings, then against a prefix, and
- * anything unmatched gets the default builder. A new builder is created on every call, with the
- * given service provider passed through unchanged.
+ * kind is then matched case-insensitively, by the same rules whatever the default locale is,
+ * against fixed strings, then against a prefix, and anything unmatched gets the default builder.
+ * A new builder is created on every call, with the given service provider passed through unchanged.
  */
 package com.selvovo.htl.internal.server.core.taskbuilder;
 
 import com.selvovo.htl.internal.server.core.service.TaskServiceContextProvider;
+
+import java.util.Locale;
 
 import org.eclipse.mylyn.tasks.core.ITask;
 
@@ -17,6 +19,9 @@
 	 * connectorKind must not be null, and task must not be null when the kind is "local". Example:
 	 * kind "local" with outgoingNewConnectorKind "Com.Selvovo.Connector.X" is lowercased to
 	 * "com.selvovo.connector.x" and returns the builder for the matching prefix.
+	 * <p>
+	 * The default locale of the JVM has no influence on the builder chosen: "INSTANTTASKING" and
+	 * "instanttasking" lead to the same one even where the locale does not lowercase "I" to "i".
 	 */
 	public static TaskBuilder createTaskBuilder(TaskServiceContextProvider taskServiceContextProvider,
 			String connectorKind, ITask task) {
@@ -30,39 +35,41 @@
 			}
 		}
 
-		// Only this chain lowercases the kind. The earlier "local" test is case-sensitive, so
-		// "LOCAL" is not redirected.
-		if (connectorKind.toLowerCase().equals("com.selvovo.versionone")) {
+		// Lowercased once for the whole chain, with a fixed locale: under a Turkish or Azerbaijani
+		// default locale "I" would become a dotless i and miss the literals below. The earlier
+		// "local" test is case-sensitive, so "LOCAL" is not redirected.
+		String normalizedKind = connectorKind.toLowerCase(Locale.ENGLISH);
+		if (normalizedKind.equals("com.selvovo.versionone")) {
 			return new VersionOneTaskBuilder(taskServiceContextProvider);
-		} else if (connectorKind.toLowerCase().equals("clearquest")) {
+		} else if (normalizedKind.equals("clearquest")) {
 			return new ClearQuestTaskBuilder(taskServiceContextProvider);
-		} else if (connectorKind.toLowerCase().equals("com.selvovo.polarion")) {
+		} else if (normalizedKind.equals("com.selvovo.polarion")) {
 			return new PolarionTaskBuilder(taskServiceContextProvider);
-		} else if (connectorKind.toLowerCase().equals("com.selvovo.microsoft.tfs")) {
+		} else if (normalizedKind.equals("com.selvovo.microsoft.tfs")) {
 			return new TFSTaskBuilder(taskServiceContextProvider);
-		} else if (connectorKind.toLowerCase().equals("jira")) {
+		} else if (normalizedKind.equals("jira")) {
 			return new JIRATaskBuilder(taskServiceContextProvider);
-		} else if (connectorKind.toLowerCase().equals("rally")) {
+		} else if (normalizedKind.equals("rally")) {
 			return new RallyTaskBuilder(taskServiceContextProvider);
-		} else if (connectorKind.toLowerCase().equals("com.selvovo.danube.scrumworks")) {
+		} else if (normalizedKind.equals("com.selvovo.danube.scrumworks")) {
 			return new ScrumworksTaskBuilder(taskServiceContextProvider);
-		} else if (connectorKind.toLowerCase().equals("gmail_imap")) {
+		} else if (normalizedKind.equals("gmail_imap")) {
 			return new GmailTaskBuilder(taskServiceContextProvider);
-		} else if (connectorKind.toLowerCase().equals("outlook_task")) {
+		} else if (normalizedKind.equals("outlook_task")) {
 			return new OutlookTaskTaskBuilder(taskServiceContextProvider);
-		} else if (connectorKind.toLowerCase().equals("outlook_email")) {
+		} else if (normalizedKind.equals("outlook_email")) {
 			return new OutlookEmailTaskBuilder(taskServiceContextProvider);
-		} else if (connectorKind.toLowerCase().equals("collabnet.tracker")) {
+		} else if (normalizedKind.equals("collabnet.tracker")) {
 			return new TeamForgeTaskBuilder(taskServiceContextProvider);
-		} else if (connectorKind.toLowerCase().equals("instanttasking")) {
+		} else if (normalizedKind.equals("instanttasking")) {
 			return new TasktopLiveTaskBuilder(taskServiceContextProvider);
-		} else if (connectorKind.toLowerCase().equals("com.selvovo.hp.qc")) {
+		} else if (normalizedKind.equals("com.selvovo.hp.qc")) {
 			return new QualityCenterTaskBuilder(taskServiceContextProvider);
-		} else if (connectorKind.toLowerCase().equals("borland-tasks")) {
+		} else if (normalizedKind.equals("borland-tasks")) {
 			return new BorlandTaskBuilder(taskServiceContextProvider);
-        } else if (connectorKind.toLowerCase().equals("com.selvovo.ca.vision")) {
+        } else if (normalizedKind.equals("com.selvovo.ca.vision")) {
             return new VisionTaskBuilder(taskServiceContextProvider);
-		} else if (connectorKind.toLowerCase().startsWith("com.selvovo.connector.")) {
+		} else if (normalizedKind.startsWith("com.selvovo.connector.")) {
 			return new BridgeTaskBuilder(taskServiceContextProvider);
 		} else {
 			// Bugzilla is also the default
